The stream over a session chunk's buffers cannot be marked and reset. It inherits the base behaviour: markSupported() answers false and reset() fails. Code that parses chunk data and needs to look ahead, for example to peek at a header before handing the stream on, must therefore wrap it in a buffering stream. That copies bytes that already sit in memory. The stream should support mark and reset itself, across the chunk's buffers, so a caller can re-read from a remembered point without an extra copy. The existing read, skip and available behaviour must stay as it is.

The class walks an array of ByteBuffers with a single cursor, bufIdx. Every read, skip or available call looks at buffers[bufIdx]. When that buffer has nothing remaining, the call moves to the next index and rewinds that buffer before using it. The position inside the current buffer therefore lives in the ByteBuffer itself, and the only other state is bufIdx. The class overrides none of markSupported, mark or reset. So it inherits the InputStream versions: markSupported() returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported.

That is a gap in this particular stream, not a general one. All bytes of the chunk stay reachable through buffers until close hands them back with releaseChunkBuffers. Remembering a point and returning to it costs two ints. A caller who wants to peek, such as the chunk code that already probes available() before deciding what to do, would today need a BufferedInputStream around a source that is already fully in memory.

The state to remember is exactly the cursor: the buffer index and the position inside that buffer. I plan two fields next to bufIdx, markIdx and markPos. The constructor sets markIdx to -1 so that a reset without a prior mark can be detected. mark copies bufIdx and the current buffer's position(). reset puts bufIdx back and calls position(markPos) on that buffer.

One detail makes this simpler than it looks. Buffers after the marked one do not need to be restored. Each of the four stepping paths calls curBuf.rewind() when it moves into a new buffer. After a reset, moving forward again starts every later buffer from its beginning, whatever position it was left at. Only the marked buffer needs an explicit position, because the stream does not step into it again.

I also considered recording a flat byte offset and replaying it with skip after a rewind of the first buffer. The per-buffer structure argues against that. The first buffer is never rewound in the constructor, so its starting position is whatever getChunkBuffers handed over. Skip moves at most one buffer per call, so replaying an offset would mean looping over skip. Saving the pair directly avoids both problems and keeps reset O(1).

The readlimit argument of mark can be ignored. The InputStream contract only says the mark may become invalid after more than readlimit bytes, not that it must. Since nothing is discarded before close, the mark stays valid indefinitely. I will say so in the method's comment and in the class javadoc, so nobody adds a limit check later thinking it was forgotten. The mark also survives a reset, as with other streams, so repeated resets return to the same place.

Edge cases. For an empty array, buffers.length is 0 and buffers[bufIdx] would throw. So mark records position 0 there, and reset, once it has checked that a mark exists, simply returns. Reset before any mark throws IOException("Resetting to invalid mark"), the usual wording for this case. A mark taken while the current buffer is exhausted records that buffer and its end position. After reset, the next read sees nothing remaining, steps to the following buffer and rewinds it, which is the same path a plain read would have taken. available() may advance bufIdx as a side effect. A mark taken after it simply records the advanced buffer, which is correct because no bytes were consumed.

An example. Take two buffers, one of 4 bytes and one of 6, both at position 0. Call mark(0), then read(b, 0, 10) twice, then reset(), then read(). Today the reads return 4 and 6, and reset throws because marks are unsupported. With the new methods the reads still return 4 and 6, since the read path is untouched. The mark holds index 0 and position 0. reset sets bufIdx to 0 and the first buffer's position to 0. read() then returns the first buffer's first byte masked to 0..255. A second case: read 5 bytes, mark, read 3 more, reset. The mark holds index 1 and position 1. After reset the next read starts at the second byte of the second buffer again.

Beyond the three methods and the two fields, the comments need care. The header comment describes exactly which calls move the cursor and says close releases the buffers. It should now say that mark and reset save and restore the cursor, and that later buffers are rewound again on entry. The class javadoc gets a sentence that marks are supported and that the read limit is ignored. close stays as it is; reset after close is as undefined as reading after close is today.

A test should build a stream over at least two non-empty buffers. It should check that markSupported() is true, that a reset after reading across the boundary repeats the same byte sequence, and that a mark in the middle of the second buffer restores mid-buffer. It should also check that reset without a mark throws IOException, and that mark and reset on an empty chunk neither throw nor change what read() returns, which stays -1. Existing behaviour of available, read and skip must stay unchanged, including the single-buffer-per-call results.

@@ -2,8 +2,10 @@
  * Reads sequentially through the array of ByteBuffers that SharedSessionChunkImpl returns for one
  * session chunk, tracking the index of the current buffer. Each read, skip or available call works
  * on the current buffer alone and, once it is exhausted, steps to the next buffer and rewinds it,
- * so a single call never spans two buffers. close hands the chunk's buffers back through
- * releaseChunkBuffers.
+ * so a single call never spans two buffers. mark records the current buffer index and the
+ * position inside that buffer; reset returns to them, and buffers after the marked one are
+ * rewound again when the stream steps into them, so the same bytes are read once more. close
+ * hands the chunk's buffers back through releaseChunkBuffers.
  */
 package com.sap.jvm.impl.session;
 
@@ -13,6 +15,9 @@
 
 /**
  * <p>An input stream reading data from a {@link SharedSessionChunkImpl}.
+ *
+ * <p>Mark and reset are supported. The read limit given to {@link #mark(int)} is ignored, since
+ * all buffers of the chunk stay accessible until the stream is closed.
  */
 class SharedByteBufferInputStream extends InputStream {
 	
@@ -20,11 +25,15 @@
 	private int chunkId;
     private int bufIdx;
     private ByteBuffer[] buffers;
+    // Buffer index and position recorded by mark; markIdx is -1 while no mark is set.
+    private int markIdx;
+    private int markPos;
     
     SharedByteBufferInputStream(int sessionHandle, int chunkId) throws SharedDataAccessExceptionImpl {
     	this.sessionHandle = sessionHandle;
     	this.chunkId = chunkId;
         this.buffers = SharedSessionChunkImpl.getChunkBuffers(sessionHandle, chunkId);
+        this.markIdx = -1;
     }
     
     public int available() throws IOException {
@@ -94,6 +103,33 @@
 		curBuf.position(curBuf.position() + avail);
 		return avail;
 	}
+	
+	public boolean markSupported() {
+		return true;
+	}
+	
+	/**
+	 * Remembers the current buffer index and the position inside that buffer. The read limit is
+	 * ignored because the chunk's buffers remain accessible until the stream is closed, so the
+	 * mark never becomes invalid.
+	 */
+	public void mark(int readlimit) {
+		markIdx = bufIdx;
+		markPos = buffers.length == 0 ? 0 : buffers[bufIdx].position();
+	}
+	
+	/**
+	 * Returns to the buffer and position recorded by the last {@link #mark(int)}. Buffers after
+	 * the marked one need no restoring: they are rewound when the stream steps into them again.
+	 */
+	public void reset() throws IOException {
+		if (markIdx < 0)
+			throw new IOException("Resetting to invalid mark");
+		if (buffers.length == 0)
+			return;
+		bufIdx = markIdx;
+		buffers[bufIdx].position(markPos);
+	}
     
     public void close() throws IOException {
 		SharedSessionChunkImpl.releaseChunkBuffers(sessionHandle, chunkId, null);
